The MANAGER helper tests leave several edges of the page code open. Colours are only checked as whole mixes, so a swapped channel would slip through. A fully transparent colour is never told apart from the unset value -1, and opaque white is never pinned even though it equals -1. Rects are half checked and getBool is never tested for NO. Only an odd-sized device is scaled, and the plist round trip covers one flat table in one pass. Extend the suite so channel order, whole-name class matching, full-screen scaling and a repeated round trip of nested and negative values are pinned.

The colour test checks getColor on strings in red, green, blue, alpha order, but every case mixes channels: 1,0,0,1 is red, 1,1,1,0 is transparent white and 0.2,0.2,0.2 is grey. A parser that mixed up green and blue would still pass the grey case, and nothing puts a lone value into one channel. Four strings that each carry a single 0.2 fix this. 0.2,0,0,1 must give Color.argb(255, 51, 0, 0), the next two strings must give 51 in green and then in blue, and 0,0,0,0.2 must give an alpha of 51. The 51 is already the pinned result for 0.2, so these cases rely on no new rounding assumption.

The bigger gap is the sentinel. getColor returns -1 for "missing" and "not a colour", and the tests check that, but they never show what a real colour returns when its packed int is also -1. Opaque white, 1,1,1,1, is argb(255,255,255,255), which is 0xFFFFFFFF, which is -1. No line in the test mentions this. I want it written down as an assertion with a comment: getColor("1,1,1,1") equals Color.WHITE, and Color.WHITE is -1, so a caller that treats -1 as unset turns white into unset. The other end is worth pinning too. 0,0,0,0 is transparent black and gives 0, not -1, so an empty colour does not mean unset. I also add 0,1,0, which should give Color.GREEN, to show that the three-part form works in a channel other than grey.

The table form of getColor checks a present key without a default and a missing key with and without a default. The one case left is a present key with a default: getColor(style, "textcolor", Color.GREEN) must still give Color.BLUE, so the default only fills in and never overrides.

In the getters test, the rect built from 1,2,3,4 only asserts origin.y and size.width. The comment claims "x,y,width,height fills origin first and then size", but origin.x and size.height are never looked at, so a parser that swapped the first and last values would pass. I add origin.x as 1 and size.height as 4. getIntArray is shown to accept the braced, spaced form, and getCGRect the bare comma form, but not the other way round. getCGRect probably builds on the same number parsing as getIntArray. I pin both crossings, the bare 1,2,3,4 through getIntArray and {10, 20, 30, 40} through getCGRect, so the two stay in step if either changes.

getBool is only shown returning true: for YES, and for a missing key with a true default. A string NO with a true default must give false. Otherwise an implementation that fell back to the default for any unknown text, or that treated any present value as true, would pass. getStr is only checked on a missing key, so I also assert that getStr(h, "s") gives "12". The same value that getInt reads as 12 comes back as text unchanged.

For isKindOfClass, the comment says arrays are matched on their class name by containment. An Object array contains Ljava, an XTREE array contains XTREE and a plain String does not match Ljava. What is missing is the negative side for arrays. An XTREE array's name names the app's own package, so it must not match Ljava, and an int array's name has no class part at all. Those two assertFalse lines, plus a true for a String array, show that Ljava really means "array of library objects" and not just "any array". The superclass walk is only shown through the widget classes. A Hashtable matching Dictionary shows the walk on a plain library class, without Android.

The comment above the XFlipViewAdapter check says there is no substring match for non-arrays. Only one example backs that, and it depends on what XFlipViewAdapter extends. A Button checked against Butt is a cleaner case: the simple name contains Butt, so a substring match would pass and a whole-name match fails. A LinearLayout should match ViewGroup and View, which covers a second widget family.

Scaling is tested only on a 640 by 1440 device, where each factor is a small whole number. I add a second test on a 1080 by 1920 device. Under the stated 320 by 480 virtual screen, scaleX(320) must be 1080 and scaleY(480) must be 1920, so the whole virtual screen covers the device exactly. Half of it, scaleX(160) and scaleY(240), gives 540 and 960. I chose 1080 because 1080/320 is 3.375, a factor with a binary fraction, so it tests a non-integer factor while every expected pixel count stays exact whether the code rounds or truncates. I avoid widths like 720, where scaleX(3) would be 6.75 and the test would depend on the rounding rule, which I have not checked. scaleX(0) must be 0. unscaleX(scaleX(160)) and unscaleY(scaleY(240)) must come back to 160 and 240, and PSX(1080) must be 320. The -1 and -2 pass-through is checked again the other way round: -2 on X and -1 on Y.

The new scaling test changes the static device size just like the first one, so it copies the save-and-restore pattern with finally. The header comment says only the scaling test changes MANAGER state. That becomes false, so I change it to say the two scaling tests change it and each restores the device size.

The round-trip test covers one flat table with positive numbers and one pass. I add a second test for three things the first one does not reach. The first is a dict nested directly in a dict, not inside an array. The second is negative values across the type boundaries: -5 as an integer, -9000000000 as a long and -0.5 as a real. The third is a second pass: writing the table that was read back and reading it again. If plistToXml writes something its own parser reads slightly differently, the error would build up on each save. Checking both the once and the twice table in one loop keeps that short. The nested pos string in braces is checked through getIntArray, so the test also shows that a string in braces survives writing.

For the escaped text I compare against h.get("text"), as the existing test does for name, and not against a literal. That way the assertion depends only on plistToXml and parsePlistString agreeing with XMLPROP. Whatever XMLPROP does with entities, it stays the reference.

Every call I add is one the file already makes in the same form: getColor with one, two or three arguments, getBool, getStr, getIntArray, getCGRect, isKindOfClass, scaleX, scaleY, unscaleX, unscaleY, PSX, plistToXml, parsePlistString and the plist helper. Widgets are still built from RuntimeEnvironment.getApplication(), so no imports change. No existing assertion is loosened or removed. Each new case adds a stricter check next to the one it extends.

@@ -1,8 +1,8 @@
 /*
  * Tests the static helpers of MANAGER without opening a page: colours, typed getters over plist
  * tables, class-name matching, screen scaling and a round trip of a plist through XML. Tables come
- * from the plist helper, which parses XML with XMLPROP as the app does. Only the scaling test
- * changes MANAGER state, and it restores the device size afterwards.
+ * from the plist helper, which parses XML with XMLPROP as the app does. Only the two scaling tests
+ * change MANAGER state, and each restores the device size afterwards.
  */
 package fentero.ANDROID;
 
@@ -33,6 +33,17 @@
 		assertEquals(Color.argb(0, 255, 255, 255), MANAGER.getColor("1,1,1,0"));
 		// Three parts give an opaque colour, and each 0.2 becomes 0.2 * 255 = 51.
 		assertEquals(Color.argb(255, 51, 51, 51), MANAGER.getColor("0.2,0.2,0.2"));
+		assertEquals(Color.GREEN, MANAGER.getColor("0,1,0"));
+		// Each part lands in its own channel, so a single 0.2 shows only where it is written.
+		assertEquals(Color.argb(255, 51, 0, 0), MANAGER.getColor("0.2,0,0,1"));
+		assertEquals(Color.argb(255, 0, 51, 0), MANAGER.getColor("0,0.2,0,1"));
+		assertEquals(Color.argb(255, 0, 0, 51), MANAGER.getColor("0,0,0.2,1"));
+		assertEquals(Color.argb(51, 0, 0, 0), MANAGER.getColor("0,0,0,0.2"));
+		// Transparent black is 0, not the unset -1, but opaque white packs to -1 itself, so a caller
+		// that reads -1 as unset cannot tell it from white.
+		assertEquals(0, MANAGER.getColor("0,0,0,0"));
+		assertEquals(Color.WHITE, MANAGER.getColor("1,1,1,1"));
+		assertEquals(-1, Color.WHITE);
 		assertEquals(-1, MANAGER.getColor((String) null));
 		// A null string and text that is not numbers both give -1.
 		assertEquals(-1, MANAGER.getColor("red"));
@@ -41,6 +52,8 @@
 		// A missing key also gives -1, unless a default is passed, as on the next line.
 		assertEquals(-1, MANAGER.getColor(style, "backgroundcolor"));
 		assertEquals(Color.GREEN, MANAGER.getColor(style, "backgroundcolor", Color.GREEN));
+		// A present key wins over the default.
+		assertEquals(Color.BLUE, MANAGER.getColor(style, "textcolor", Color.GREEN));
 	}
 
 	@Test
@@ -67,7 +80,17 @@
 		CGRect r = MANAGER.getCGRect(plist("<dict><key>pos</key><string>1,2,3,4</string></dict>"), "pos");
 		assertEquals(2f, r.origin.y, 0);
 		assertEquals(3f, r.size.width, 0);
+		assertEquals(1f, r.origin.x, 0);
+		assertEquals(4f, r.size.height, 0);
 		assertNull(MANAGER.getCGRect(h, "missing"));
+		// The rect takes the braced form with spaces too, and getIntArray takes the bare form.
+		CGRect b = MANAGER.getCGRect(plist("<dict><key>pos</key><string>{10, 20, 30, 40}</string></dict>"), "pos");
+		assertEquals(10f, b.origin.x, 0);
+		assertEquals(40f, b.size.height, 0);
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, MANAGER.getIntArray(plist("<dict><key>pos</key><string>1,2,3,4</string></dict>"), "pos"));
+		// A numeric string read as text keeps its digits, and NO is false even with a true default.
+		assertEquals("12", MANAGER.getStr(h, "s"));
+		assertFalse(MANAGER.getBool(plist("<dict><key>b</key><string>NO</string></dict>"), "b", true));
 	}
 
 	@Test
@@ -77,7 +100,13 @@
 		assertTrue(MANAGER.isKindOfClass(new XTREE[0], "XTREE"));
 		assertTrue(MANAGER.isKindOfClass(new Object[0], "Ljava"));
 		assertFalse(MANAGER.isKindOfClass("text", "Ljava"));
+		// Only arrays of library classes carry Ljava: an array of XTREE or of int does not.
+		assertTrue(MANAGER.isKindOfClass(new String[0], "Ljava"));
+		assertFalse(MANAGER.isKindOfClass(new XTREE[0], "Ljava"));
+		assertFalse(MANAGER.isKindOfClass(new int[0], "Ljava"));
 		assertTrue(MANAGER.isKindOfClass(new Hashtable(), "Hashtable"));
+		// The superclass walk works for library classes too: a Hashtable is a Dictionary.
+		assertTrue(MANAGER.isKindOfClass(new Hashtable(), "Dictionary"));
 		assertFalse(MANAGER.isKindOfClass(null, "Hashtable"));
 		// Other objects match the simple name of their class or of a superclass, so a Button is a
 		// TextView and a View, but a TextView is not a Button.
@@ -86,6 +115,10 @@
 		assertFalse(MANAGER.isKindOfClass(new android.widget.TextView(org.robolectric.RuntimeEnvironment.getApplication()), "Button"));
 		// no substring match: XFlipViewAdapter is not a View
 		assertFalse(MANAGER.isKindOfClass(new fentero.EXTENDED.XFlipViewAdapter(), "View"));
+		// Names match whole, so Butt does not match a Button.
+		assertFalse(MANAGER.isKindOfClass(new android.widget.Button(org.robolectric.RuntimeEnvironment.getApplication()), "Butt"));
+		assertTrue(MANAGER.isKindOfClass(new android.widget.LinearLayout(org.robolectric.RuntimeEnvironment.getApplication()), "ViewGroup"));
+		assertTrue(MANAGER.isKindOfClass(new android.widget.LinearLayout(org.robolectric.RuntimeEnvironment.getApplication()), "View"));
 	}
 
 	@Test
@@ -115,6 +148,32 @@
 	}
 
 	@Test
+	public void scalingFillsTheDeviceAndUnscalingReturnsTheUnits() {
+		// Same save and restore as above, here for a 1080 by 1920 device.
+		int w = MANAGER.deviceWidth, h = MANAGER.deviceHeight;
+		try {
+			MANAGER.deviceWidth = 1080;
+			MANAGER.deviceHeight = 1920;
+			// The whole virtual screen, 320 by 480, covers the whole device, and half covers half.
+			assertEquals(1080, MANAGER.scaleX(320));
+			assertEquals(1920, MANAGER.scaleY(480));
+			assertEquals(540, MANAGER.scaleX(160));
+			assertEquals(960, MANAGER.scaleY(240));
+			assertEquals(0, MANAGER.scaleX(0));
+			// Scaling and unscaling are inverses where the pixel counts are exact.
+			assertEquals(160f, MANAGER.unscaleX(MANAGER.scaleX(160)), 0.01);
+			assertEquals(240f, MANAGER.unscaleY(MANAGER.scaleY(240)), 0.01);
+			assertEquals(320f, MANAGER.PSX(1080), 0.01);
+			// Match parent and wrap content still pass through, on either axis.
+			assertEquals(-2, MANAGER.scaleX(-2));
+			assertEquals(-1, MANAGER.scaleY(-1));
+		} finally {
+			MANAGER.deviceWidth = w;
+			MANAGER.deviceHeight = h;
+		}
+	}
+
+	@Test
 	public void plistToXmlIsReadBackAsTheSameTable() throws Exception {
 		Hashtable h = plist("<dict><key>name</key><string>a &lt;b&gt; &amp; c</string><key>n</key><integer>3</integer><key>l</key><long>9000000000</long>"
 				+ "<key>r</key><real>1.5</real><key>list</key><array><dict><key>k</key><string>v</string></dict><string>x</string></array></dict>");
@@ -132,4 +191,24 @@
 		assertEquals("x", list[1]);
 		assertEquals(h.get("order"), back.get("order"));
 	}
+
+	@Test
+	public void nestedAndNegativeValuesSurviveTwoRoundTrips() throws Exception {
+		Hashtable h = plist("<dict><key>inner</key><dict><key>pos</key><string>{1, 2, 3, 4}</string><key>n</key><integer>-5</integer></dict>"
+				+ "<key>l</key><long>-9000000000</long><key>r</key><real>-0.5</real><key>text</key><string>x &lt; y &amp;&amp; y &gt; z</string></dict>");
+		// A table that was written and read once must give the same values again, so a page saved
+		// twice does not drift.
+		Hashtable once = MANAGER.parsePlistString(MANAGER.plistToXml(h));
+		Hashtable twice = MANAGER.parsePlistString(MANAGER.plistToXml(once));
+		for (Hashtable back : new Hashtable[] { once, twice }) {
+			// A dict directly inside a dict stays a table, and its braced string still parses.
+			Hashtable inner = (Hashtable) back.get("inner");
+			assertArrayEquals(new int[] { 1, 2, 3, 4 }, MANAGER.getIntArray(inner, "pos"));
+			// Negative values keep their types as the positive ones do.
+			assertEquals(-5, inner.get("n"));
+			assertEquals(-9000000000L, back.get("l"));
+			assertEquals(-0.5, back.get("r"));
+			assertEquals(h.get("text"), back.get("text"));
+		}
+	}
 }
